When copying assets to disk fails partway, the copier leaves a mess behind. A directory copy that breaks on its third file leaves the new destination directory in place with the first files and a truncated third one. Because a directory copy refuses to run when its destination already exists, every retry then fails at once. A failed single-file copy also truncates whatever file was at the destination before. A failed copy should leave the destination as it was before the call, so callers such as the client certificate setup can simply try again.

Today the public store method does two jobs. It is the entry point, and it is also the recursion step: storeAssetDirectory calls store again for every child. Each call fires the callback, then either makes a directory with mkdirs or streams one asset file. storeAssetFile opens the asset and then opens a FileOutputStream directly on destinationPath. That truncates any existing file right away, and then the copy writes into it in 8 KB chunks. If anything throws along the way, the finally block closes the streams and the exception propagates. Nothing that was already written to disk gets undone.

Two concrete failure shapes follow from this. First, take the asset folder client-cert holding a.p12 and b.p12, copied to /x/client-cert. Suppose reading or writing b.p12 throws an IOException. Today /x/client-cert stays on disk with a complete a.p12 and a partly written b.p12. A second attempt to store client-cert to /x/client-cert calls mkdirs on an existing path. That returns false, and the copy throws "Unable to create /x/client-cert" before copying anything. The caller is stuck until something else removes the directory. Second, take a single asset file copied over an existing /x/settings.json. If the copy fails, the old contents are already gone, because the FileOutputStream truncated the file before the first read.

The goal is simple: a failed store leaves the destination as it found it. I need two mechanisms for this, one per level. At the file level, I write into a temporary file in the same directory as the destination and rename it over destinationPath only after the last byte is written and the stream is closed. A rename within one directory stays on one filesystem, so it replaces the target in a single step. Until that point the destination is untouched, whether it existed before or not. I create the temporary file with File.createTempFile in destination.getAbsoluteFile().getParentFile(). Taking the absolute file first matters. A bare relative name has a null parent, and a null directory would send the temp file to the system temp directory, which may sit on another filesystem where the rename fails. Each name comes from createTempFile, so two copies into the same directory cannot collide.

At the tree level, I split the public entry point from the recursion. The recursive body, with the callback, the directory test and the dispatch, moves into a private storeAsset. storeAssetDirectory calls storeAsset for each entry instead of store. The public store records whether destinationPath existed before the call, runs storeAsset, and uses a success flag checked in a finally block. If the copy did not finish and the destination did not exist beforehand, it removes the destination recursively. I use a flag and finally rather than catching IOException, so that a runtime exception from the asset layer also triggers the cleanup. The original exception still propagates unchanged.

I could let nested store calls each roll back their own child. That would undo the same subtree again and again on the way out. The outermost call already knows the whole tree it created, because the directory copy only proceeds when mkdirs actually created the destination. Deleting from the top once is enough and simpler to reason about.

The "existed" check is what keeps the rollback from harming anything that was already there. If the destination was an existing directory, mkdirs fails before anything is written, and we must not delete the user's directory, so existed stops us. If the destination was an existing file, the temp-and-rename path already protects its contents, and existed again stops deletion. If the destination did not exist and mkdirs itself failed, for example because a parent cannot be created, the recursive delete runs on a path that is not there and does nothing.

Deletion is best effort. A helper lists the children of a File, recurses into each, and then deletes the File itself. listFiles returns null for plain files and unreadable directories, and the helper treats null as "no children". I ignore the boolean results of delete. Failing to clean up should not mask the real cause of the failed copy, which is the exception the caller needs to see.

Inside storeAssetFile, order matters in three places. I keep opening the asset before creating anything on disk. Then a missing asset, such as an empty asset directory that takes the file branch, fails with the same exception as today and leaves not even a temp file behind. On success I flush, close the output stream, and set the local to null before renaming, so all the bytes have been written to the file when it moves and the finally block does not close it a second time. If renameTo returns false I throw an IOException naming both paths, because a silent false would look like a successful copy. The finally block closes the streams in the same order as today. It then deletes the temp file in a nested finally, so the leftover is removed even if a close throws. The partialFile local is set to null after a successful rename, so only a leftover temporary file is ever deleted there.

What a caller notices: on success, nothing changes. The same paths end up with the same bytes, and the callback still fires once per path, before it is copied and in the same order. It still receives the real destination path, never the temporary one. On failure the same exception still reaches the caller, but the destination no longer keeps a half-copied tree or a truncated file. Existing files and directories at the destination are never removed. The client certificate setup calls hasAsset and then store for its certificate subdirectory, and it keeps working exactly as before while becoming retryable after a failure.

One behaviour stays deliberately the same. A directory copy onto an existing directory still fails with "Unable to create", because merging into an existing tree is a separate decision. I will, however, rewrite the comment above that mkdirs call so it says a failed copy now removes the directory it made and a retry can succeed. The class header gains a sentence about the all-or-nothing behaviour. The comment on isAssetDirectory now refers to storeAsset. The worked example in storeAssetDirectory names storeAsset as the method that recurses.

Edge cases worth noting. A transient temp file appears inside a destination directory while one of its files is being copied. If the whole tree is rolled back, the recursive delete removes it along with everything else. If the destination path exists as a directory and the asset is a single file, today FileOutputStream fails. Now renameTo fails onto the directory. Both raise an IOException, and the directory is untouched either way.

Tests should pin down four things. A directory copy where the second file fails leaves no destination directory, and a retry with a working asset then succeeds. A failed file copy over an existing file leaves the old bytes intact and no temporary file in that directory. A failed copy onto an existing destination directory leaves that directory and its contents alone. A successful copy produces identical bytes and the same sequence of callback invocations as before.

@@ -4,6 +4,8 @@
  * destination directory and recurses into each entry through store; for a file it streams the
  * contents across with one reusable 8 KB buffer. An optional callback hears about every path
  * before it is copied, directories included.
+ * A copy either completes or leaves the destination as it was: files are written to a temporary
+ * file and renamed into place, and a failed call removes any destination it created itself.
  */
 package com.tordalia.tv.hbbtv.hbbtvmanager;
 
@@ -21,6 +23,8 @@
 public class AssetFiler {
 
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String PARTIAL_FILE_PREFIX = "asset";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     private final AssetManager mAssetManager;
     private final Callback mCallback;
     /**
@@ -35,6 +39,23 @@
     }
 
     public void store(String assetPath, String destinationPath) throws IOException {
+        File destination = new File(destinationPath);
+        // Only a destination that this call brings into being is removed again on failure;
+        // anything that was already there is left alone.
+        boolean existed = destination.exists();
+        boolean stored = false;
+
+        try {
+            storeAsset(assetPath, destinationPath);
+            stored = true;
+        } finally {
+            if (!stored && !existed) {
+                deleteRecursively(destination);
+            }
+        }
+    }
+
+    private void storeAsset(String assetPath, String destinationPath) throws IOException {
         if (mCallback != null) {
             mCallback.onStoreAsset(assetPath, destinationPath);
         }
@@ -62,7 +83,7 @@
     }
 
     /**
-     * An empty asset directory also lists nothing, so it takes the file branch in store.
+     * An empty asset directory also lists nothing, so it takes the file branch in storeAsset.
      */
     private boolean isAssetDirectory(String assetPath) throws IOException {
         // Note: an asset file has no children, so any listed entries mean a directory
@@ -71,27 +92,35 @@
 
     private void storeAssetDirectory(String assetPath, String destinationPath) throws IOException {
         // mkdirs returns false when the directory already exists, so the destination directory
-        // must not exist beforehand or the copy fails with an IOException.
+        // must not exist beforehand or the copy fails with an IOException. A copy that fails
+        // later removes the directory it made here, so a retry can succeed.
         if (!createDirectory(destinationPath)) {
             throw new IOException("Unable to create " + destinationPath);
         }
 
         // Example: copying asset folder client-cert holding a.p12 to /x/client-cert creates
-        // /x/client-cert, then calls store on client-cert/a.p12 and /x/client-cert/a.p12.
+        // /x/client-cert, then calls storeAsset on client-cert/a.p12 and /x/client-cert/a.p12.
         for (String entry : getAssetList(assetPath)) {
             String newAssetPath = assetPath + File.separator + entry;
             String newDestinationPath = destinationPath + File.separator + entry;
-            store(newAssetPath, newDestinationPath);
+            storeAsset(newAssetPath, newDestinationPath);
         }
     }
 
     private void storeAssetFile(String assetPath, String destinationPath) throws IOException {
+        File destination = new File(destinationPath);
+        // The contents go to a temporary file beside the destination first and are renamed
+        // into place only once complete, so a failed copy never leaves a truncated file and an
+        // existing file at destinationPath keeps its old contents.
+        File partialFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
             inputStream = new BufferedInputStream(mAssetManager.open(assetPath), BUFFER_SIZE);
-            outputStream = new BufferedOutputStream(new FileOutputStream(destinationPath), BUFFER_SIZE);
+            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX,
+                    destination.getAbsoluteFile().getParentFile());
+            outputStream = new BufferedOutputStream(new FileOutputStream(partialFile), BUFFER_SIZE);
 
             int size;
             // read returns -1 at end of stream; each pass writes only the size bytes actually
@@ -101,16 +130,44 @@
             }
 
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            if (!partialFile.renameTo(destination)) {
+                throw new IOException("Unable to move " + partialFile + " to " + destinationPath);
+            }
+            partialFile = null;
         } finally {
-            // Closes whichever streams were opened, even when the copy throws.
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            try {
+                // Closes whichever streams are still open, even when the copy throws.
+                if (outputStream != null) {
+                    outputStream.close();
+                }
 
-            if (inputStream != null) {
-                inputStream.close();
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                // Still set only when the rename did not happen, so it names a leftover.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
             }
         }
+    }
+
+    /**
+     * Best-effort removal of a file or directory tree; failures are ignored so that they do not
+     * hide the exception that caused the cleanup.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public interface Callback {
